Listeners that get install status updates can only read raw byte counts. The outer class has no getters for those counts, even though its parcel field annotations name getBytesDownloaded and getTotalBytesToDownload. Progress only holds the two numbers, so every caller has to do its own division. Callers often get the edge cases wrong: the count overshooting the total, negative values, or a bar showing 100% before the download has finished.

I want the counts readable through those named getters. I also want Progress to give a safe fraction, a whole percentage, the bytes remaining and a completion check, all clamped consistently.

Right now the class carries two nullable Long fields, bytesDownloaded and totalBytesToDownload. It also carries a derived Progress that exists only when both counts are known and the total is not zero. The field annotations for ids 3 and 4 name getters called getBytesDownloaded and getTotalBytesToDownload. The outer class defines getErrorCode, getInstallState, getProgress and getSessionId, but neither of those two. writeToParcel works around the gap by reading the fields directly for ids 3 and 4 and calling getters for the other three. So the class is inconsistent with its own annotations, and a caller who wants the raw count while the total is still unknown has to go through the public field.

The bigger gap is in Progress. It stores two longs and returns them unchanged. Any listener that wants to draw a progress bar or print a percentage computes bytesDownloaded divided by totalBytesToDownload itself. The constructor's only guard is Preconditions.checkNotZero on the total, so negative totals and negative or overshooting counts pass through untouched. Every caller would meet those cases separately and probably handle them differently. The natural place for one correct answer is Progress, because it already owns the two numbers and the invariant that the total is non-zero.

I keep the shape of the data as it is. The public fields stay, the constructor signature stays, and the creator keeps calling the five-argument constructor exactly as it does today. Progress stays a plain unparcelled object that the constructor recomputes. The rule for when getProgress returns null does not change: a missing count, a missing total, or a total of 0L still gives null. Everything I add only reads existing state.

For the outer class I add the two getters the annotations already name. getBytesDownloaded returns the nullable Long and getTotalBytesToDownload returns its nullable Long. The second one can legitimately return 0, which the javadoc says. I place them with the other getters. This also gives callers an honest way to show "512 bytes downloaded" while the total is unknown, a case where getProgress has to return null. With the getters in place, writeToParcel can call them for ids 3 and 4 like it does for ids 1, 2 and 5. The values written are the same objects and the false argument stays, so nulls are still left out of the parcel and the wire format does not change.

In Progress I add four read-only methods that share one clamping policy: isComplete, getBytesRemaining, getFraction and getPercent. I prefer this to putting the helpers on the outer class. The outer class would need to handle a null Progress in each one, and callers would have to choose between a null check and a sentinel value. getProgress already expresses "unknown" as null, so the helpers belong on the object that only exists when a ratio makes sense.

isComplete is true when the total is positive and the count has reached or passed it. Requiring a positive total matters because checkNotZero lets negative totals through. With total -5 and count 3, a bare "count >= total" would call the download finished, which is nonsense. With the positive-total condition it reports false.

getFraction returns a double between 0.0 and 1.0. It returns 0.0 for a negative total or a count at or below zero, and 1.0 once the count reaches the total. Otherwise it returns the plain ratio, computed in double so that large longs do not overflow. The zero-total case cannot occur here because the constructor rejects it, so the division is always safe.

getPercent needs care. A naive cast of fraction times 100 can reach 100 before the download is done. For a total around 10^18 and a count one byte short, the ratio rounds to exactly 1.0 in double. So getPercent returns 100 only when isComplete holds, and otherwise caps the floored value at 99. I avoid the integer form, count times 100 divided by total, because it overflows for counts above roughly 9.2e16.

getBytesRemaining returns the total minus the count, never negative. It gives 0 for a negative total or when the count has reached or passed the total. A negative count is treated as zero, so the result is the full total rather than something larger than the total. The subtraction cannot overflow: the total is positive on that path and the subtracted value lies between 0 and the total.

Here is the common case, 512 of 2048 bytes. Today the listener gets Progress(512, 2048) and nothing more. Afterwards the same object gives a fraction of 0.25, a percent of 25, 1536 bytes remaining, and isComplete false. At 2047 of 2048, the fraction is about 0.9995 and getPercent floors it to 99. At 2048 of 2048, isComplete is true, the percent is 100 and 0 bytes remain.

An overshoot of 3000 against 2048 gives a fraction of 1.0, 0 remaining, a percent of 100 and isComplete true, where a naive percentage would print 146. A negative total of -5 with a count of 3 still builds a Progress today, because only zero is rejected. It now reads as fraction 0.0, percent 0, remaining 0 and not complete, which is harmless for a UI.

Some comments have to follow the code. The file header says listeners receive these objects, so I extend it to say what they can read from them. The javadoc for field 3 now points at its getter, and field 4 gets a javadoc noting that its value may be 0 and only a non-zero total yields a Progress. getProgress's javadoc mentions the derived values. The Progress class javadoc states the clamping rule once, its two fields get short docs, and the constructor comment says that negative values are kept as given while the new getters clamp them. The existing sentence about rejecting a zero total stays true and stays in place.

Nothing else in the program has to change. The creator's constructor call compiles and behaves exactly as before. ModuleInstallStatusListener still receives the same type. The new getter names match what the annotations already declared, so any annotation processing that relies on them now finds real methods.

A test should pin down the examples above: 512/2048, 2047/2048, 2048/2048, 3000/2048, a negative total, and a negative count such as -10 against 100. That last case should give fraction 0.0, percent 0, remaining 100 and not complete. One test should use a total near Long.MAX_VALUE with a count one below it, and confirm getPercent is 99 and isComplete is false. Another should check the outer getters across all the combinations that make getProgress null: a null count, a null total, and a zero total where getTotalBytesToDownload returns 0 while getProgress is null. Finally, a parcel round trip with one count null should still read back a null for that field.

@@ -3,7 +3,9 @@
  * optional byte counts and an error code, moved across a parcel as fields 1 to 5. The constructor
  * derives a Progress object from the byte counts. ModuleInstallStatusUpdateCreator rebuilds
  * instances through that same constructor, so Progress is never parcelled but recomputed on the
- * receiving side. ModuleInstallStatusListener implementations receive these objects.
+ * receiving side. ModuleInstallStatusListener implementations receive these objects and can read
+ * the raw counts through their getters, or a clamped fraction, whole percentage, remaining byte
+ * count and completion flag from Progress.
  */
 package app.module.install;
 
@@ -41,12 +43,16 @@
 
     /**
      * Null when the count is unknown; the count is then left out of the parcel and reads back as
-     * null.
+     * null. Also readable through {@link #getBytesDownloaded()}, the getter the field names.
      */
     @SafeParcelable.Field(id = 3, getter = "getBytesDownloaded")
     @Nullable
     public final Long bytesDownloaded;
 
+    /**
+     * Null when the total is unknown, and may be 0; readable through {@link
+     * #getTotalBytesToDownload()}. Only a known non-zero total yields a {@link Progress}.
+     */
     @SafeParcelable.Field(id = 4, getter = "getTotalBytesToDownload")
     @Nullable
     public final Long totalBytesToDownload;
@@ -106,6 +112,15 @@
         }
     }
 
+    /**
+     * The number of bytes downloaded so far, or null if unknown. Unlike {@link #getProgress()},
+     * this is returned even when the total is unknown or zero.
+     */
+    @Nullable
+    public Long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
     /** The error code of this request. */
     public int getErrorCode() {
         return errorCode;
@@ -119,7 +134,8 @@
 
     /**
      * The bytes downloaded and bytes total of this request, or null unless both are known and the
-     * total is not zero.
+     * total is not zero. The returned object also gives the completed fraction, a whole percentage
+     * and the bytes still to download.
      */
     @Nullable
     public Progress getProgress() {
@@ -129,6 +145,12 @@
     /** The session ID that pertains to this request. */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /** The total number of bytes to download, or null if unknown. The value may be 0. */
+    @Nullable
+    public Long getTotalBytesToDownload() {
+        return totalBytesToDownload;
     }
 
     @Override
@@ -138,21 +160,29 @@
         SafeParcelWriter.writeInt(dest, 2, getInstallState());
         // The false argument leaves a null count out of the parcel instead of writing a null
         // marker, and the creator then keeps its null default.
-        SafeParcelWriter.writeLongObject(dest, 3, bytesDownloaded, false);
-        SafeParcelWriter.writeLongObject(dest, 4, totalBytesToDownload, false);
+        SafeParcelWriter.writeLongObject(dest, 3, getBytesDownloaded(), false);
+        SafeParcelWriter.writeLongObject(dest, 4, getTotalBytesToDownload(), false);
         SafeParcelWriter.writeInt(dest, 5, getErrorCode());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    /** Download progress information for an installation session. */
+    /**
+     * Download progress information for an installation session. The raw counts are kept as
+     * given; the derived values treat a negative count as nothing downloaded, a negative total as
+     * no usable progress, and a count at or past the total as a finished download.
+     */
     public static class Progress {
 
+        /** Raw number of bytes downloaded, as reported. */
         public final long bytesDownloaded;
+
+        /** Raw total byte size, as reported; never 0. */
         public final long totalBytesToDownload;
 
         public Progress(long bytesDownloaded, long totalBytesToDownload) {
             // Rejects a zero total, so direct callers must not pass 0; the outer constructor
-            // already filters out that case.
+            // already filters out that case. Negative values are kept as given; the derived
+            // getters below clamp them.
             Preconditions.checkNotZero(totalBytesToDownload);
             this.bytesDownloaded = bytesDownloaded;
             this.totalBytesToDownload = totalBytesToDownload;
@@ -167,5 +197,49 @@
         public long getTotalBytesToDownload() {
             return totalBytesToDownload;
         }
+
+        /**
+         * Whether every byte has been downloaded, that is, the downloaded count has reached a
+         * positive total.
+         */
+        public boolean isComplete() {
+            return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
+        }
+
+        /**
+         * Bytes still to download, never negative. A count at or past the total, or a negative
+         * total, gives 0; a negative count is treated as nothing downloaded.
+         */
+        public long getBytesRemaining() {
+            if (totalBytesToDownload < 0 || bytesDownloaded >= totalBytesToDownload) {
+                return 0L;
+            }
+            return totalBytesToDownload - Math.max(0L, bytesDownloaded);
+        }
+
+        /**
+         * Completed share of the download, between 0.0 and 1.0 inclusive. A negative total or a
+         * count at or below zero gives 0.0, and a count at or past the total gives 1.0.
+         */
+        public double getFraction() {
+            if (totalBytesToDownload < 0 || bytesDownloaded <= 0) {
+                return 0.0;
+            }
+            if (bytesDownloaded >= totalBytesToDownload) {
+                return 1.0;
+            }
+            return (double) bytesDownloaded / totalBytesToDownload;
+        }
+
+        /**
+         * Completed share of the download as a whole percentage from 0 to 100, rounded down. It is
+         * 100 only when {@link #isComplete()} holds, so an unfinished download never shows 100.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return Math.min(99, (int) (getFraction() * 100));
+        }
     }
 }
